When a map update runs, the log says very little about what happened. The task can return false because the manifest is missing or empty, or because it has no entry for this map, and nothing is logged either way. When the manifest is not newer, the task reports success and also logs nothing. A zip missing from the server is skipped, yet the final log still reads as a full update. Nobody can tell how much was extracted or how many other stored configurations were switched to the new folder. The log should explain each of these outcomes, so support can read a device log and know what the update actually did.

Today `doInBackground` has three quiet exits. First, if `response` is null or empty, it returns false with no message. Second, if `optJSONObject(configuration.getSecondaryFileName())` finds no entry, it also returns false silently. Third, if `newVersion` is not greater than `configuration.getDataVersion()`, it falls through to `return success` and reports true without a word. In a device log, "the map did not update" therefore looks the same in all three cases. The only failure that leaves a trace is an exception, and the catch block logs only "Error running update:" with the stack trace. That line does not say which map entry was involved or which version was installed.

`downloadMapFiles` has a similar gap. If `url.openStream()` throws `FileNotFoundException`, the code logs "File not on server!..." and moves to the next zip. That line gives neither the zoom level nor the URL, although the URL is already logged one line earlier under a separate message. After each zip, the only output is a separator and "Unzipping completed..". The per-entry debug lines say which entries are extracted, but nothing adds them up. Entries with "MACOSX" in their path are dropped with no log at all. If the folder for an empty directory entry cannot be created, the failure of `f.mkdirs()` is ignored. Nothing records whether the copy loop wrote any bytes, or whether a partial file is deleted in the `finally` block.

Last, the loop over `MapConfiguration.dao.getAllConfigurations()` calls `saveUpdate` on every matching configuration but never says how many matched. That count matters, because the class comment promises that all of these configurations switch to the new folder together.

My plan is to make each exit and each skip explain itself. The control flow, return values and saved data stay exactly as they are. For the empty manifest I log a warning with the app id from `PreferenceProvider.getMainPrefs().getAppId()`, the same value the download URL is built from. I do not rebuild or log the manifest URL itself. For a missing entry I log the secondary file name, since that is the key being looked up. For the up-to-date case I add an `else` to the version check and log both numbers at info level. `newVersion` is declared in the enclosing `jo != null` block, so it is in scope there. When the version is newer, an info line states the installed and target versions before any download starts.

The catch block keeps its "Error running update" prefix and the exception argument. It gains the secondary file name and the installed version, so a stack trace in the log can be tied to a specific map. I deliberately do not catch anything new or change what returns false. The comment on `success` still holds: a manifest with no newer version reports true, and only now is that logged.

Inside `downloadMapFiles` I add counters but do not change the unpacking logic. At method level, `skippedZips` counts zips that gave `FileNotFoundException`, and `totalFiles` and `totalBytes` sum over all zips. Per zip, `zipFiles`, `zipDirs`, `macSkipped` and `zipBytes` are declared right after the `ZipInputStream` is created. Only zips that actually opened get them. The copy loop already has `count` for each chunk, so adding it to `zipBytes` costs nothing. `zipFiles` goes up only after `written = true`, so a copy that throws is not counted. The existing `finally` still deletes that partial file, and it now logs a warning naming the entry and path first.

For the directory branch I considered simply logging whatever `mkdirs()` returns. But `mkdirs()` returns false when the folder already exists, and the earlier `f.exists()` check only deletes the path, which fails for a non-empty folder. So false alone is not a failure. I only warn when `mkdirs()` returns false and `isDirectory()` is also false. `mkdirs()` is still called exactly once, as before. The MACOSX test gets an `else` branch that logs the skipped entry at debug level and counts it. No `closeEntry` call is added there, so the stream handling matches today's behaviour.

"Unzipping completed.." becomes a summary naming the zoom level, files, bytes, folders and skipped MACOSX entries. After the loop, a warning appears when any zip was missing, followed by an overall info line with totals and the target path. I considered logging the running totals from the progress block instead. I decided against it, because progress is computed before each zip is opened and would misreport skipped zips. `ze` is read in the `finally` warning. It is a plain local assigned in the `while` condition, so it is always set by then.

An example: the manifest lists four zoom levels and one zip returns 404. Today the log shows "File not on server!..." once and "Unzipping completed.." three times, and the task returns true. With the change, the missing line names the zoom level and URL, each of the three completed lines gives its counts, and the end of the method warns "1 of 4 map zip(s) were not on the server and were skipped." before the totals line. The return value is still true, and `path` is still returned and saved.

A second example: installed version 5 and `MapVersionNumber` 5. Today the task returns true with no log line at all. With the change, it still returns true, and an info line says the map data for that entry is up to date at installed version 5, manifest version 5, and nothing was updated.

For the synchronised configurations, I add a `synced` counter next to `allConfs`, increment it after each `conf.saveUpdate()`, and after the loop log the new version, the count and the path. The count includes the task's own configuration if the DAO returns it, which is probably the case. It still shows when no other configuration shared the two file names.

Callers are unaffected. `UpdateDialogListener` builds the task with a `DownloadProgressListener` and the fragment's configuration, and it gets the same `onProgress` values and the same `onFinished` result. No message is sent to the listener, nothing new is stored, and the manifest format is untouched. A test could use Robolectric's `ShadowLog` with a stubbed download. It should check that an empty response returns false with the warning, that an equal version returns true with the up-to-date line, and that a 404 zip gives the skipped-zip warning while the other zips still extract.

@@ -74,6 +74,8 @@
 
           // A missing or empty manifest counts as failure, and nothing is written.
           if(response == null || "".equalsIgnoreCase(response)){
+               Log.w(TAG, "Update manifest is missing or empty for app "
+                     + PreferenceProvider.getMainPrefs().getAppId() + "; nothing updated.");
                return false;
           }
 
@@ -84,6 +86,8 @@
                jo = jo.optJSONObject(configuration.getSecondaryFileName());
 
                if(jo == null){
+                    Log.w(TAG, "Update manifest has no entry for '"
+                          + configuration.getSecondaryFileName() + "'; nothing updated.");
                     return false;
                }
 
@@ -95,6 +99,8 @@
 
                     // Newer version: perform update. Download files
                     if(newVersion > configuration.getDataVersion()){
+                         Log.i(TAG, "Updating map data for '" + configuration.getSecondaryFileName()
+                               + "' from version " + configuration.getDataVersion() + " to " + newVersion);
                          // Each key of MapTileURLs maps to the URL of one zip file, and
                          // downloadMapFiles treats each key as a zoom level.
                          JSONObject jsonObject =  jo.getJSONObject("MapTileURLs");
@@ -137,6 +143,7 @@
                          // name get the same values, so they all switch to the new folder
                          // together.
                          List<MapConfiguration> allConfs = MapConfiguration.dao.getAllConfigurations();
+                         int synced = 0;
                          for (MapConfiguration conf : allConfs) {
 
                              if (conf.getFileName().equals(configuration.getFileName()) &&
@@ -149,10 +156,17 @@
                                  conf.setUpdateVersionNumber(newVersion);
 
                                  conf.saveUpdate();
+                                 synced++;
 
                              }
 
                          }
+                         Log.i(TAG, "Map update to version " + newVersion + " saved; " + synced
+                               + " matching stored configuration(s) switched to " + path);
+                    } else {
+                         Log.i(TAG, "Map data for '" + configuration.getSecondaryFileName()
+                               + "' is up to date (installed version " + configuration.getDataVersion()
+                               + ", manifest version " + newVersion + "); nothing updated.");
                     }
                }
 
@@ -160,7 +174,8 @@
           }catch (Exception e){
                // Any exception, including a required key missing from the entry, ends the task
                // with false.
-               Log.e(TAG, "Error running update:", e);
+               Log.e(TAG, "Error running update for '" + configuration.getSecondaryFileName()
+                     + "' (installed version " + configuration.getDataVersion() + "):", e);
                return false;
           }
 
@@ -190,6 +205,11 @@
           }
 
           int size = zooms.size();
+          int skippedZips = 0;
+          int totalFiles = 0;
+          long totalBytes = 0;
+
+          Log.i(TAG, "Downloading " + size + " map zip(s) into " + path);
 
           if(listener != null){
                listener.onProgress(0);
@@ -217,11 +237,16 @@
                      input = url.openStream();
                } catch(FileNotFoundException fnfe) {
                      // Missing file on the server; skip it.
-                     Log.e(TAG, "File not on server!...", fnfe);
+                     Log.e(TAG, "File not on server!... (zoom " + zoomLevel + ", " + url + ")", fnfe);
+                     skippedZips++;
                      continue;
                }
 
                ZipInputStream zin = new ZipInputStream(new BufferedInputStream(input));
+               int zipFiles = 0;
+               int zipDirs = 0;
+               int macSkipped = 0;
+               long zipBytes = 0;
                ZipEntry ze;
                try {
 
@@ -258,13 +283,17 @@
                             try {
                             while ((count = zin.read(data, 0, data.length)) != -1) {
                                 out.write(data, 0, count);
+                                zipBytes += count;
                             }
 
                             out.flush();
                             written = true;
+                            zipFiles++;
                             } finally {
                                 out.close();
                                 if (!written) {
+                                    Log.w(TAG, "Copy of " + ze.getName() + " failed; deleting partial file "
+                                          + f.getAbsolutePath());
                                     f.delete();
                                 }
                             }
@@ -273,10 +302,17 @@
                         } else {
                             Log.d(TAG, "The Entry is a directory..");
                             // We have an empty folder, just create it.
-                            f.mkdirs();
+                            if (f.mkdirs() || f.isDirectory()) {
+                                zipDirs++;
+                            } else {
+                                Log.w(TAG, "Could not create folder " + f.getAbsolutePath());
+                            }
                         }
 
                         zin.closeEntry();
+                    } else {
+                        Log.d(TAG, "Skipping MACOSX entry: " + ze.getName());
+                        macSkipped++;
                     }
                }
 
@@ -285,10 +321,21 @@
                zin.close();
                }
 
+               totalFiles += zipFiles;
+               totalBytes += zipBytes;
                Log.d(TAG, "--------------------------------");
-               Log.d(TAG, "Unzipping completed..");
-
-          }
+               Log.d(TAG, "Unzipping completed for zoom " + zoomLevel + ": " + zipFiles + " file(s), "
+                     + zipBytes + " bytes, " + zipDirs + " folder(s), " + macSkipped
+                     + " MACOSX entry(ies) skipped.");
+
+          }
+
+          if (skippedZips > 0) {
+               Log.w(TAG, skippedZips + " of " + size
+                     + " map zip(s) were not on the server and were skipped.");
+          }
+          Log.i(TAG, "Extracted " + totalFiles + " file(s), " + totalBytes + " bytes from "
+                + (size - skippedZips) + " map zip(s) into " + path);
 
           return path;
      }
